Checking what kind of place a room/warehouse entry is means comparing getType() against the two constants by hand. Callers must also remember that -1 means "never set", and nothing in the code names that value. The nested selection model is just a public list of type values. To decide whether an entry falls inside a selection, every caller loops over that list and compares against the type itself, and has to handle a missing list and an unset type. I want the entry to answer these questions directly. Selections should be easy to build from type values, and an entry whose type was never set should never count as selected.

The bean holds its kind in an int field `type`. The class defines `WAREHOUSE_CLASSROOM = 0` and `WAREHOUSE_WAREHOUSE = 1`. The field starts at `type = -1`, and the comment above it explains why: an untouched object must not compare equal to the classroom constant. That -1 is a bare literal, though. Anyone who wants to know whether an entry has a type has to repeat it. The only other way is to compare against both constants and infer "unset" from neither matching. `getType()` returns the raw int, so every question about the kind of place becomes a comparison written at the call site.

The nested `SelectModel` is a `@Keep` subclass of `Base` with one public field, `List<Integer> types`, and a constructor that stores the list it is given. In the program, a `SelectModel` is read back from a bundle as a serializable extra. Rooms are created by calling `setName` and `setType(type.getValue())`, one per type value. Whoever then filters a list of entries against the selection has to null-check `types` and compare each entry's `getType()` against its contents. They also have to decide what an entry still at -1 should do. Nothing stops -1 from matching if some selection list happens to contain it.

I want the bean to carry this knowledge. I'll name the unset value as a public constant `TYPE_UNSET` next to the two existing constants and initialise the field with it. The stored default stays exactly -1, so serialized objects and every existing comparison keep working. The comment on the field still holds word for word, and so does the class comment's note that the -1 default equals neither constant. Next to `getType()` I'll add three small predicates: `hasType()`, `isClassroom()` and `isWarehouse()`. They are plain comparisons against the named constants, and they change nothing in `getType()` or `setType()`.

For the selection, I'll give `SelectModel` three things. A static `of(int... types)` builds a selection from type values in the order given. A `contains(int type)` treats a null list as selecting nothing. A `matches(RoomWarehouseModel model)` is true only when the entry is non-null, has a type, and that type is in the list. The public field and the existing constructor stay as they are, so code that reads `chooseRoomBean.types` or constructs `new SelectModel(list)` is untouched. The new members are methods only, so the serialized shape of the model does not change.

I considered putting the matching logic on the entry instead, as something like a method that takes a selection. The selection is the thing that owns the list and may have a null list after deserialization, so it is the natural place to own the null handling. That also keeps the entry's own additions down to questions about its own field. I also considered turning the type into an enum. That would change the stored int and the `setType(type.getValue())` call pattern callers rely on, so it is out of scope.

`of` uses an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. I return a mutable list rather than a fixed-size one because callers may add further type values to `types` after building it, as the field is public and writable. A null varargs array produces an empty selection instead of a NullPointerException. `contains` boxes the int and relies on `List.contains`, which uses `equals`, so `Integer` values outside the small-value cache still compare correctly. Null elements inside the list do no harm to that call.

The deliberate edge case is an entry that was never given a type. Even if a selection explicitly contains -1, `matches` returns false for such an entry because `hasType()` is false. This follows the intent already stated in the field comment: an unset entry should not pass for any real kind. `contains(-1)` by itself still reports what the list holds. It answers a question about the list, not about an entry.

Here are two concrete cases. First, take a freshly constructed bean with no `setType` call. Today `getType()` returns -1, and a hand-written `selection.types.contains(model.getType())` against a list holding 0 and 1 gives false. Against a list that somehow holds -1, it gives true. With the new code, `hasType()` is false, `isClassroom()` and `isWarehouse()` are both false, and `SelectModel.of(0, 1).matches(model)` and `SelectModel.of(-1).matches(model)` are both false. Second, take a bean after `setType(1)`. `getType()` still returns 1 as before, `isWarehouse()` is true, `isClassroom()` is false, and `SelectModel.of(1).matches(model)` is true while `SelectModel.of(0).matches(model)` is false.

Nothing else in the class changes. `gname()`, `isChecked()`, `tagStr()` and all counters and flags keep their behaviour. In particular, `isChecked()` still reads `isCheck` and has no relation to the new type predicates. The constructor-level default of -1 is still in effect; only its name is new.

A test should pin down the following. A new bean reports `hasType()` false and neither kind. `setType(0)` and `setType(1)` each flip `hasType()` and exactly one kind predicate. `of()` with no arguments and a `SelectModel` built with a null list both match nothing. `matches(null)` is false. An unset entry never matches, even `of(-1)`. The list returned by `of` keeps its order and accepts further additions.

@@ -11,6 +11,7 @@
 import com.talverio.android.user.bean.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomWarehouseModel extends BaseGoodLinkBean implements Serializable {
@@ -20,6 +21,10 @@
      */
     public static final int WAREHOUSE_CLASSROOM = 0;
     public static final int WAREHOUSE_WAREHOUSE = 1;
+    /**
+     * Marks an entry whose type was never set; it equals neither of the two constants above.
+     */
+    public static final int TYPE_UNSET = -1;
 
     @Override
     public String gname() {
@@ -46,7 +51,7 @@
      * Starting at -1 means an object whose type was never set compares unequal to both constants,
      * whereas the int default of 0 would equal WAREHOUSE_CLASSROOM.
      */
-    private int     type = -1;
+    private int     type = TYPE_UNSET;
     private boolean isCheck;
 
     public int getArtificialNumber() {
@@ -78,6 +83,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True once a type has been assigned, i.e. the value differs from TYPE_UNSET.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
+    }
+
+    public boolean isClassroom() {
+        return type == WAREHOUSE_CLASSROOM;
+    }
+
+    public boolean isWarehouse() {
+        return type == WAREHOUSE_WAREHOUSE;
     }
 
     public boolean isCheck() {
@@ -203,6 +223,34 @@
         public SelectModel(List<Integer> types) {
             this.types = types;
         }
+
+        /**
+         * Builds a selection from the given type values, kept in the order passed.
+         */
+        public static SelectModel of(int... types) {
+            List<Integer> list = new ArrayList<>();
+            if (types != null) {
+                for (int type : types) {
+                    list.add(type);
+                }
+            }
+            return new SelectModel(list);
+        }
+
+        /**
+         * True when the given type value is part of this selection. A null list selects nothing.
+         */
+        public boolean contains(int type) {
+            return types != null && types.contains(type);
+        }
+
+        /**
+         * True when the entry has a type and that type is part of this selection; an entry whose
+         * type was never set matches no selection.
+         */
+        public boolean matches(RoomWarehouseModel model) {
+            return model != null && model.hasType() && contains(model.getType());
+        }
     }
 
     /**
